The daily summary voucher tests leave two gaps. The case that says a voucher listed in two sources is posted only once would still pass if the program wrote a second, identical dailyincome row. No case has a supervisor with more than one live voucher on a day either, so nothing shows that the amounts are added together. Please cover a supervisor with two live vouchers on the same day, and make every case check the number of dailyincome rows, the supervisor, the income and the tax. These figures are people's pay, so double or lost postings must not slip through.

The class runs BlDailySummaryVoucher for 25670305 and then looks at dailyincome2567@salesbenefit. The two existing cases do not look equally hard. The first checks that the file holds exactly one row, that the row belongs to S000000001, and that income and tax are 900 and 33. The second, which covers a voucher also named in acnewcase, opens the same file, moves to the first row and compares only income and tax. Its comment concludes that the voucher counted once across both sources, but the assertions support only part of that.

The hole is easy to show with values. Suppose the program posts the voucher from each source as its own row, so the file holds two rows, each with income 900 and tax 33. Under the present lines first() succeeds, the first row compares equal to 900 and to 33, and the test passes although the supervisor is credited twice. Only a doubling inside a single row, giving 1800 and 66, is caught. With a row count in that case, the two-row file fails at once because the count is 2 and not 1.

The second gap is about addition. In the first case voucher 2 is cancelled and voucher 3 is on a closed branch, so a single voucher feeds the result. In the acnewcase test there is again just one voucher, seen from two places. A program that kept only the last voucher it read, or only the first, would satisfy both cases. A supervisor with several vouchers on one day is surely the ordinary situation, and it is the one left untested.

So I want a case with two live vouchers of S000000001 on the opened branch 007. Voucher 1 keeps the familiar figures: 1000 plus 100 less 200, which is 900, with tax 33. Voucher 2 has commission 500, travel 50 and debt 25, which is 525, with tax 17. The expected row is therefore income 1425 and tax 50. The numbers are chosen so that likely mistakes give different answers: keeping the last voucher yields 525 and 17, keeping the first yields 900 and 33, and ignoring the second debt yields 1450. Giving voucher 2 a debt of its own matters, since a zero there would hide that last mistake.

For the checks themselves I could simply copy the missing row count and salesID comparison into the acnewcase case and repeat the whole set in the new one. That would leave three copies of the same five assertions, and the present gap exists precisely because two copies are not the same. One private method that takes the supervisor, the income and the tax, and insists on a single row, keeps all cases equally strict. All three expect exactly one row for one supervisor, so the method can be that narrow without needing a search by salesID.

Nothing the first case checks may be lost on the way. The shared method has to keep the row count, the successful first(), the salesID comparison and both amounts, in the same order. It also has to keep compareTo for the amounts, because equals on BigDecimal treats 900 and 900.00 as different and the stored scale is not what these tests are about. The trim before parsing stays for the same reason it is there now: the BigDecimal constructor rejects surrounding blanks.

I considered a case with two supervisors side by side as well. It would need to walk past the first row or rely on the order of rows in the file, and neither is something these tests do today. The first case already sets up a voucher for S000000002 and shows that it stays out because its branch is closed. A single supervisor with two vouchers answers the question about addition with far less machinery, so I leave the other one aside.

The new case starts from a fresh home with the same files emptied as in the first case, including acnewcase, so that the summary vouchers are the only source of amounts. Both vouchers get a dsubmit row dated 25670305 under supervisor deposit 00001, the same shape as the rows of the first case. That the program sums the vouchers of one supervisor into one row is an inference on my part, though the comment about 1800 and 66 points the same way. It still has to be confirmed by running the case, and a failure there would be worth investigating rather than adjusting the expected figures.

The comment at the top speaks of two tests and calls the acnewcase one the second. With a third case placed between them both statements would be wrong, so the comment has to count three and describe each in its order. The comments that explain where 900 and 33 come from stay next to the cases they belong to, while the remark about scale moves to the shared check. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Two tests run BlDailySummaryVoucher as a program for 25670305 through Exits.run and expect its
+ * Three tests run BlDailySummaryVoucher as a program for 25670305 through Exits.run and expect its
  * output to end in exit 0. Each test then reads the dailyincome row of supervisor S000000001. The
  * first test shows that only opened branches and vouchers not cancelled are posted. It also checks
- * that income is commission plus travel less debt. The second test lists the same voucher in
- * acnewcase and checks that it is still posted only once.
+ * that income is commission plus travel less debt. The second test gives the supervisor two
+ * vouchers on the day and checks that they add up in one row. The third test lists the same
+ * voucher in acnewcase and checks that it is still posted only once.
  */
 package rte.bl.branch.income;
 
@@ -20,6 +21,17 @@
 import utility.cfile.CFile;
 
 public class BlDailySummaryVoucherTest {
+
+	// Expects dailyincome to hold one row only, with this supervisor and these amounts. compareTo is
+	// used so a different scale, such as 900.00, still matches.
+	private static void assertOnlyRow(String salesID, String income, String tax) throws Exception {
+		Mrecord dinc = CFile.opens("dailyincome2567@salesbenefit");
+		assertEquals(1, dinc.fileSize());
+		assertTrue(dinc.first());
+		assertEquals(salesID, dinc.get("salesID"));
+		assertEquals(0, new java.math.BigDecimal(dinc.get("income").trim()).compareTo(new java.math.BigDecimal(income)));
+		assertEquals(0, new java.math.BigDecimal(dinc.get("tax").trim()).compareTo(new java.math.BigDecimal(tax)));
+	}
 
 	@Test
 	public void aDaysVouchersPostTheSupervisorsCommissionLessDebtToDailyIncome() throws Exception {
@@ -46,16 +58,32 @@
 		String out = Exits.run(BlDailySummaryVoucher.class.getName(), "25670305");
 
 		assertTrue(out, out.endsWith("exit 0"));
-		Mrecord dinc = CFile.opens("dailyincome2567@salesbenefit");
 		// One row only: voucher 2 is cancelled and voucher 3 is on a closed branch.
-		assertEquals(1, dinc.fileSize());
-		assertTrue(dinc.first());
-		assertEquals("S000000001", dinc.get("salesID"));
-		// Traced from voucher 1: 1000 + 100 - 200 = 900. compareTo is used so a different scale,
-		// such as 900.00, still matches.
-		assertEquals(0, new java.math.BigDecimal(dinc.get("income").trim()).compareTo(new java.math.BigDecimal("900")));
-		// Tax 33 comes from voucher 1's taxAmount 0000033 alone.
-		assertEquals(0, new java.math.BigDecimal(dinc.get("tax").trim()).compareTo(new java.math.BigDecimal("33")));
+		// Traced from voucher 1: 1000 + 100 - 200 = 900. Tax 33 comes from its taxAmount 0000033 alone.
+		assertOnlyRow("S000000001", "900", "33");
+	}
+
+	@Test
+	public void twoVouchersOfOneSupervisorAddUpInOneRow() throws Exception {
+		Data.freshHome();
+		String[] empty = {"acnewcase@accountbranch", "ulipsummaryvoucher@unitlink", "ulipdsubmit@unitlink",
+				"ulipdetdsubmit@unitlink", "dailyincome2567@salesbenefit", "dailytaxrate2567@salesbenefit",
+				"dailyhistory2567@salesbenefit", "salesvat@sales", "person@sales", "incomemanager2567@cbranch"};
+		for (int i = 0; i < empty.length; i++)
+			Data.put(empty[i]);
+		Rows.put("brafile@commontable", "branch=007;opened=Y");
+		// Both vouchers are live, and each has a debt of its own.
+		Rows.put("summaryvoucher@cbranch",
+				"submitNo=000000000001;submitBranch=007;submitDate=25670305;forBranch=007;recordStatus=N;superSalesID=S000000001;commission=1000.00;travel=100.00;debtAmount=200.00;taxAmount=0000033",
+				"submitNo=000000000002;submitBranch=007;submitDate=25670305;forBranch=007;recordStatus=N;superSalesID=S000000001;commission=500.00;travel=50.00;debtAmount=25.00;taxAmount=0000017");
+		Rows.put("dsubmit@cbranch", "submitNo=000000000001;rpNo=R1;sysDate=25670305;currentStatus=N;originalStatus=N;supervisorDepositNo=00001",
+				"submitNo=000000000002;rpNo=R1;sysDate=25670305;currentStatus=N;originalStatus=N;supervisorDepositNo=00001");
+
+		String out = Exits.run(BlDailySummaryVoucher.class.getName(), "25670305");
+
+		assertTrue(out, out.endsWith("exit 0"));
+		// Income (1000 + 100 - 200) + (500 + 50 - 25) = 1425 and tax 33 + 17 = 50.
+		assertOnlyRow("S000000001", "1425", "50");
 	}
 
 	@Test
@@ -77,10 +105,8 @@
 		String out = Exits.run(BlDailySummaryVoucher.class.getName(), "25670305");
 
 		assertTrue(out, out.endsWith("exit 0"));
-		Mrecord dinc = CFile.opens("dailyincome2567@salesbenefit");
-		assertTrue(dinc.first());
-		// Still 900 and 33 and not 1800 and 66, so the voucher counted once across both sources.
-		assertEquals(0, new java.math.BigDecimal(dinc.get("income").trim()).compareTo(new java.math.BigDecimal("900")));
-		assertEquals(0, new java.math.BigDecimal(dinc.get("tax").trim()).compareTo(new java.math.BigDecimal("33")));
+		// Still one row with 900 and 33, neither a second row nor 1800 and 66, so the voucher counted
+		// once across both sources.
+		assertOnlyRow("S000000001", "900", "33");
 	}
 }
